Flushing the scroll accumulator always calls the callback, even when nothing has accumulated since the last flush. Listeners then receive 0.0 deltas that carry no movement and may trigger needless work. A flush with nothing pending should be a no-op that does not call back.

The scroll-flushing kind reads `accumulator.pending`, resets it to 0.0F, and then passes the old value to `callback`. No check sits between the read and the call. A flush that runs when nothing has been scrolled therefore still calls the callback, with 0.0. Two flushes in a row, for example, give the callback 12.5 and then 0.0. The second call reports no movement but still costs whatever the callback does, which is probably a dispatch into scrolling logic. The current comment only says that resetting before the callback starts a fresh total. It says nothing about empty flushes, so this looks like a gap rather than a deliberate choice.

I want to return `KotlinUnit.instance` early when `pending == 0.0F`, before the reset and before the callback. Another option is to keep calling back and leave callers to filter zero deltas. That would repeat the same check in every callback, when this case is the one place that knows whether anything accumulated. The early return leaves the accumulator untouched, and an exact comparison is enough here. The value is never computed in this case; it is only reset to the literal 0.0F, so a flush right after another flush sees exactly zero.

On edge cases: -0.0F compares equal to 0.0F, so it is also skipped, which is correct because it carries no movement. NaN is not equal to 0.0F, so it still goes through exactly as it does now. Negative and positive totals behave as before: the reset happens first and then the callback receives the old value. The class header describes this case only as "scroll flushing", so I will extend that wording. I will also extend the example in the case comment. A test should check that pending 12.5 calls back once with 12.5 and leaves 0.0. It should also check that a following flush at 0.0 calls nothing and still returns the unit instance.

With pending 12.5, both the current and the new code pass 12.5 and leave 0.0. With pending 0.0, the current code calls `callback.invoke(0.0F)`, and the new code returns without calling it.

@@ -1,7 +1,8 @@
 /*
  * One function object whose action is picked by kind, ranging from transition and animation
  * bookkeeping on a TransitionGroup to thread-aware observer relays, a locked cache update, scroll
- * flushing, view attachment, hosted composition setup and item placement. Both fields are untyped
+ * flushing that skips empty totals, view attachment, hosted composition setup and item placement.
+ * Both fields are untyped
  * and cast per case, so a caller must pair kind with objects of the types that case casts to.
  */
 package unnamed;
@@ -110,8 +111,14 @@
                 ScrollAccumulator accumulator = (ScrollAccumulator) this.second;
                 FunctionBase callback = (FunctionBase) this.first;
                 float pending = accumulator.pending;
+                // Nothing accumulated since the last flush, so there is no movement to report and
+                // the callback is not invoked at all.
+                if (pending == 0.0F) {
+                    return KotlinUnit.instance;
+                }
                 // Resetting before the callback means scroll added during the callback starts a
-                // fresh total; for example pending 12.5 passes 12.5 and leaves 0.
+                // fresh total; for example pending 12.5 passes 12.5 and leaves 0, while pending 0
+                // calls nothing.
                 accumulator.pending = 0.0F;
                 callback.invoke(pending);
                 return KotlinUnit.instance;
